When negative numbers are enabled on a number field, a minus sign can still end up in the wrong place. Pasting "5-3" keeps it, and a second minus or a digit can be put in front of an existing one. The field should only ever hold digits with at most one leading minus sign, because anything else is not a number. Misplaced input should be refused with the usual beep.

The filter looks at each incoming character on its own. A non-digit passes as soon as negatives are enabled and the character is '-', wherever it stands in the inserted string. The only positional rule comes afterwards: away from offset 0, an insertion that consists of exactly "-" is turned into an empty string. That covers typing a lone minus in the middle, but not a longer pasted string, and at offset 0 nothing is compared with the text already in the field.

Three cases slip through with negatives enabled. Inserting "5-3" into an empty field leaves "5-3", since every character passes the loop and offset 0 skips the later rule. With "-5" in the field, a minus inserted at offset 0 gives "--5". With "-3" in the field, a digit 5 inserted at offset 0 gives "5-3". None of these is an integer, yet getSql puts the text unquoted behind the column name, so a database would probably read "X = 5-3" as arithmetic and work with 2. The view for communication settings enables negatives on its address filter, so this most likely matters for a real input there.

I want the decision made in the loop, where the position of each character is known, rather than adding more cases to the rule that follows it. A minus is acceptable only when negatives are enabled, the insertion starts at offset 0 and it is the first character inserted. If the field already begins with a minus and the insertion is at offset 0, nothing is acceptable, which handles both the doubled sign and the digit in front. The present text is already being read into an unused variable, so I only need to read it before the loop. Parsing the whole resulting string instead would be awkward, because a lone "-" has to remain possible while someone is typing "-5".

The existing way of refusing stays: beep, cut the string at the first bad character, and insert what came before. So "5-3" pasted into an empty field becomes "5", just as "12a3" becomes "12", and "-5" into an empty field still gives "-5". One visible difference is that a single minus typed away from the start, silently dropped today, now beeps like any other refused character. The empty insertion still goes through to the superclass call, so the step after it is reached as before. The comment in getSql speaks of minus signs in general and should name the narrower guarantee.

A test should enable negatives and pin "-5" and "5-3" into an empty field, "-" and "5" at offset 0 in front of "-3", and "-" at the end of "12", expecting "-5", "5", "-3" twice and "12". Replacing a selected "-3" with "-7" is worth a case too: the old text should be removed before the insertion, so the new sign has to be accepted. With negatives disabled, "5-3" should give "5", as it does now.

@@ -136,7 +136,7 @@
 	public String getSql()
 	{
 		// The text is inserted unquoted, e.g. "X = 42"; the document filter limits it to digits
-		// and minus signs.
+		// and, where negative values are enabled, one leading minus sign.
 		return this.dbName + " = " + this.getText();
 	}
 	
@@ -510,37 +510,34 @@
 			temp = new char[input.length];
 			
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			String present = this.getText(0, this.getLength());
+			// nothing may be inserted in front of a minus sign that already leads the text
+			boolean beforeSign = offs == 0 && present.startsWith("-");
 			// check all the characters
 			for (int i = 0; i < temp.length; i++)
 			{
-				if (Character.isDigit(input[i]) == false)
-				{
-					if (enableNegativ && input[i] == '-')
-					{
-					}
-					else
-					{
-						toolkit.beep();
-						// A rejected character cuts the text off there: "12a3" inserts "12".
-						break;
-					}
+				boolean accepted;
+				if (input[i] == '-')
+				{
+					// a minus sign is only allowed as the first character of the whole text
+					accepted = enableNegativ && offs == 0 && i == 0;
+				}
+				else
+				{
+					accepted = Character.isDigit(input[i]);
+				}
+				if (beforeSign || accepted == false)
+				{
+					toolkit.beep();
+					// A rejected character cuts the text off there: "12a3" inserts "12" and
+					// "5-3" inserts "5".
+					break;
 				}
 				temp[cut++] = input[i];
 			}
 			
 			// If the first character is rejected, cut is 0 and an empty string is inserted.
 			String newString = new String(temp, 0, cut);
-			String temp2 = new StringBuffer(this.getText(0, this.getLength())).toString();
-			// a minus sign is only allowed at the start
-			if (offs != 0)
-			{
-				// Only an insertion that is a single "-" is dropped away from offset 0; a pasted
-				// "5-3" keeps its minus sign when negatives are enabled.
-				if (newString.equals("-"))
-				{
-					newString = "";
-				}
-			}
 			super.insertString(offs, newString, a);
 			// Listeners added through setActionListener run after every insertion, not only when
 			// Enter is pressed.
